The home screen's storage permission prompts nag the user. A user who refuses storage without ticking "don't ask again" gets the same system prompt again at once, with no word on why the app wants it. Returning to the screen can fire another request while one is still waiting for an answer, or after storage has already been turned on in settings. Any denied permission result is treated as a storage refusal. After a refusal, the screen should explain why storage is needed and ask again only if the user agrees. It should never stack requests or ask for what is already granted.

Today the home screen asks for both storage permissions in initData through PhoneUtils.requestPermissions. It asks again from two more places. One is onRequestPermissionsResult, which walks grantResults and stops at the first denial. There, if shouldShowRequestPermissionRationale is false, it calls showPermissionDialog. If it is true, it calls PhoneUtils.requestPermissions again at once. The other is onResume, which requests again whenever the inherited permissionDenied flag is set.

The rationale branch is the worst part. The platform returns true from shouldShowRequestPermissionRationale exactly when the user has just refused but has not chosen "don't ask again". That is the moment the app is meant to explain itself. This code instead fires the identical system prompt straight back. Take a user who taps deny on the first prompt. The result carries WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, both PERMISSION_DENIED, with the rationale flag true. That gives an immediate second prompt with nothing in between. The only way out is to deny with "don't ask again" or give in. That is a bug in the screen's own permission flow, not a matter of taste.

The onResume path has two more faults. The system permission dialog pauses the activity. The result is usually delivered just before the activity resumes, so onResume runs right after onRequestPermissionsResult. If permissionDenied is set at that point, which is probably what the base class does after a refusal, onResume fires yet another request. That makes a second route to the same nagging. The other fault is that onResume never looks at whether storage is granted. A user who turns storage on in settings and comes back still gets a request. Whether PhoneUtils silently skips granted permissions would still have to be checked, and the screen should not depend on it.

The last fault is in the loop itself. It reacts to the first denied entry of any result, because neither the request code nor the permission names are checked. A denial of some unrelated permission on this activity would show the storage dialog or fire a storage request.

I want one gate for every storage request on this screen. A private requestStoragePermissions does nothing when both permissions already pass ContextCompat.checkSelfPermission, or when a request is still pending. Otherwise it sets a pending flag and calls PhoneUtils.requestPermissions with the same storagePermissions array as before. initData and onResume both go through it. onRequestPermissionsResult clears the flag. ContextCompat comes from the same support library as the ActivityCompat already imported, so the only new import is that one.

I could check the request code instead of the permission names, but that code lives inside PhoneUtils and this class never sees it. Matching the permission names against storagePermissions keeps the check where the data is. A result that carries permissions, none of them storage ones, is left alone entirely. An empty result is what the platform delivers when a request is interrupted. It must still clear the pending flag, or the screen would never ask again. So the early return applies only when permissions is non-empty and holds no storage permission. Inside the loop, only a denied entry whose permission is a storage one is acted on. I also bound the index by permissions.length so mismatched arrays cannot overrun.

For the rationale case I reuse HintPopup, which the shortcut prompt already uses the same way: setHintText, setOnConfirmListener, show and dismiss. The popup explains why storage is needed. Its confirm listener closes it and goes through requestStoragePermissions. The popup is kept in a field. Showing a new one first dismisses any old one, so two can never stack. requestStoragePermissions also dismisses any explanation still up before the system prompt appears. The no-rationale branch keeps calling showPermissionDialog with the same text as today.

onResume now skips the request while an explanation is on screen. Otherwise the resume that follows a refusal would again throw the system prompt over the explanation, which is the very thing being fixed. If the user closes the explanation without confirming, this activity probably does not ask again from resume. I accept that: the user has seen the reason and walked away. A fresh start of the screen runs initData again and asks once.

onDestroy dismisses the explanation before calling super.onDestroy. A popup left showing over a destroyed activity probably leaks its window. The shortcut popup dismisses itself on confirm and is out of scope.

Walking the first example through the new code: the user denies both permissions, the rationale flag is true, and permissions holds storage entries. The pending flag clears. The loop hits WRITE_EXTERNAL_STORAGE denied and shows the explanation instead of requesting. The following onResume sees the explanation field set and does nothing. Only a confirm fires the next system prompt. Before, that same input produced an immediate second prompt, and possibly a third from onResume.

Second example: the user has turned storage on in settings and comes back with permissionDenied still set. The old onResume called PhoneUtils.requestPermissions unconditionally. The new one reaches requestStoragePermissions, where hasStoragePermissions returns true, so nothing is requested. A result whose permissions hold only an unrelated entry, denied, used to trigger storage handling. Now it returns before touching the pending flag.

Several comments go false with this and must be rewritten. The class header describes the immediate re-request and the unconditional resume request. The comment in initData says nothing about skipping granted permissions. The loop comment says both permissions are requested again straight away and that every permission result takes this path. The onResume comment says each return triggers another request. The new fields get short comments saying why they exist.

Nothing outside the permission flow changes. Icon sizing, the toast, the loading calls, tap and long-press handling, start and onBackPressed are untouched. The test that feeds a denied result into onRequestPermissionsResult will see different behaviour in the rationale case: an explanation popup rather than a fresh request. The no-rationale case still reaches showPermissionDialog with the same text. Tests should pin several things. A denial with rationale available shows the explanation and makes no request until confirm. Confirm makes exactly one request. A second resume while a request is pending makes none. An empty result clears the pending state. A result for an unrelated permission is ignored. Resume with both permissions granted requests nothing.

@@ -1,10 +1,12 @@
 /*
  * Home screen that shows seven tool icons sized from the screen height and opens the matching tool
  * activity on tap. On long press it offers, through a HintPopup, to pin a launcher shortcut to
- * that tool with ShortcutCreator. It requests external storage read and write at start and again
- * from onRequestPermissionsResult while the system will still prompt; otherwise it calls
- * showPermissionDialog. It repeats the request on each resume while the inherited permissionDenied
- * flag is set.
+ * that tool with ShortcutCreator. It requests external storage read and write at start unless both
+ * are already granted. When a storage permission is denied and the system would still prompt, it
+ * explains why storage is needed and asks again only after the user confirms; otherwise it calls
+ * showPermissionDialog. While the inherited permissionDenied flag is set it asks again on resume,
+ * but never while a request is still waiting for its answer, while the explanation is on screen,
+ * or once storage has been granted.
  */
 package com.tool.smarttool.module.home.ui;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,6 +63,19 @@
     private String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
+     * Set while a storage request is waiting for its answer. The system prompt pauses this
+     * activity, so without it the resume that follows could fire a second request on top of the
+     * first.
+     */
+    private boolean storageRequestPending;
+
+    /**
+     * The explanation shown after a refusal the system would still prompt for, kept so that only
+     * one is ever on screen and it can be closed when the activity goes away.
+     */
+    private HintPopup storageRationalePopup;
+
+    /**
      * Used by WelcomeActivity to open the home screen after its delay.
      */
     public static void start(Context context) {
@@ -75,8 +91,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The permission request is fired before any sizing, and its result arrives later in
-        // onRequestPermissionsResult.
-        PhoneUtils.requestPermissions(this, storagePermissions);
+        // onRequestPermissionsResult. Nothing is asked when storage is already granted.
+        requestStoragePermissions();
         setViewSize(viewStatusBarBg, 0, PhoneUtils.getStatusBarHeight());
         // 按 1920 高度下 256 的比例缩放图标
         float size = PhoneUtils.getScreenHeight() / 1920f * 256;
@@ -182,16 +198,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first denied permission is handled before the loop breaks. If the system no
-        // longer offers the rationale, a dialog asks the user to turn storage on; otherwise both
-        // permissions are requested again straight away. The request code is not checked, so every
-        // permission result takes this path.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+        // Results that carry permissions but none of the storage ones belong to some other request
+        // and are left alone. An empty result means the storage request was interrupted, so it
+        // only clears the pending state and a later resume may ask again.
+        if (permissions.length > 0 && !containsStoragePermission(permissions)) {
+            return;
+        }
+        storageRequestPending = false;
+        // Only the first denied storage permission is handled before the loop breaks. If the
+        // system no longer offers the rationale, a dialog asks the user to turn storage on;
+        // otherwise the reason is explained first and the request is repeated only when the user
+        // confirms, so a refusal is never answered by the same system prompt straight away.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED && isStoragePermission(permissions[i])) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                     showPermissionDialog("need to open \"storage\" permission");
                 } else {
-                    PhoneUtils.requestPermissions(this, storagePermissions);
+                    showStorageRationale();
                 }
                 break;
             }
@@ -202,9 +225,77 @@
     protected void onResume() {
         super.onResume();
         // While the inherited permissionDenied flag is set, each return to this screen, for
-        // example from settings, triggers another request.
-        if (permissionDenied)
-            PhoneUtils.requestPermissions(this, storagePermissions);
+        // example from settings, asks again, unless storage has been granted meanwhile, the
+        // earlier request has not been answered yet, or the explanation is waiting for the user.
+        if (permissionDenied && storageRationalePopup == null)
+            requestStoragePermissions();
+    }
+
+    /**
+     * Fires the storage request unless both permissions are already granted or a request is
+     * still waiting for its answer. Any explanation still on screen is closed first so that it
+     * does not sit behind the system prompt.
+     */
+    private void requestStoragePermissions() {
+        if (hasStoragePermissions() || storageRequestPending) {
+            return;
+        }
+        dismissStorageRationale();
+        storageRequestPending = true;
+        PhoneUtils.requestPermissions(this, storagePermissions);
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isStoragePermission(String permission) {
+        for (String storagePermission : storagePermissions) {
+            if (storagePermission.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsStoragePermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (isStoragePermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why storage is needed after a refusal the system would still prompt for again.
+     * The request is repeated only when the user confirms.
+     */
+    private void showStorageRationale() {
+        dismissStorageRationale();
+        HintPopup popup = new HintPopup(this);
+        popup.setHintText("Storage permission is needed to manage and clean files, allow it now?");
+        popup.setOnConfirmListener(new HintPopup.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dismissStorageRationale();
+                requestStoragePermissions();
+            }
+        });
+        storageRationalePopup = popup;
+        popup.show();
+    }
+
+    private void dismissStorageRationale() {
+        if (storageRationalePopup != null) {
+            storageRationalePopup.dismiss();
+            storageRationalePopup = null;
+        }
     }
 
     @Override
@@ -225,6 +316,8 @@
 
     @Override
     protected void onDestroy() {
+        // An explanation left on screen would outlive its activity.
+        dismissStorageRationale();
         super.onDestroy();
     }
 }
